The history chips ignore what is in the search box. With one character typed, every past term is still shown, and when a suggestion request fails the user only gets the error text, although a past search may be exactly what they want. Please show only the past terms in which some word begins with the box text, ignoring case and Arabic/Persian letter variants, including when the screen opens with a query. Offer those terms beside the error when suggestions fail. An empty box must still show the full history, and click tracking must keep its positions.

The history panel and the text box are two halves of the same screen, but at present they don't know about each other. When the history arrives, `showDataSearchHistory` ends by making the title and the flow visible if `data` is not empty, and `query` plays no part in that decision. The branch of the text listener that shows the panel again only calls `visible()` on `searchHistoryConstrainLayout`. The user therefore types a letter and sees the same chips as before.

The failure path has a related gap. Both the `catch` handler and the `Status.ERROR` branch clear the adapter, hide the progress bar and show `errorSearchTextView`, and they stop there. The terms may already be loaded into chips at that moment, yet nothing in either place offers them. A user whose connection drops is exactly the user who benefits from a term they can tap.

Take a history of "red shoes", "bag" and "fresh bread". If the user types "b", the present code shows all three chips. With the new rule, "bag" matches, "fresh bread" matches through its second word, and "red shoes" is hidden. If the user types "sh" and the request fails, the present failure code shows only the error text. The new code shows the error text together with "red shoes", while "fresh bread" stays hidden because its "sh" sits inside a word.

I want a match at the start of a word rather than anywhere in the term. This filter works mostly on a single character, and a plain substring test on one letter would keep nearly everything, which makes it pointless. A test on the start of the whole term would be too strict, because people often remember the second word of what they searched for. Putting one space in front of both the term and the typed text, and then using `contains`, gives the word-start rule without splitting anything. It also handles text of several words, such as "red sh".

The same expression covers the empty box. If the typed text is empty, the searched string is a single space, and every prefixed term contains one, so all chips are shown. A box holding only spaces gives the same result because the text is trimmed first. The feed screens open this screen with an empty query, so they keep seeing the full history.

Both sides need light normalisation before the comparison. The tab labels of this app are Persian, and some keyboards produce the Arabic code points for yeh and kaf where others produce the Persian ones. The two forms look nearly the same but compare as different characters, so a user could type the right letter and lose the right chip. I map U+064A to U+06CC and U+0643 to U+06A9, and I collapse runs of whitespace. This happens only on the strings being compared, so the chip text and the term that is searched stay as they are.

The main design choice is how to hide a chip. One way is to keep the list of terms, remove all views and build the matching chips again. The other is to leave every chip in the flow and switch its visibility. I choose visibility, because other code here depends on the chips remaining children of the flow.

The first dependency is the cancel button. Its listener clears the text and then calls `initSearchHistory` only if `childCount` is 0. With rebuilt chips, a letter that matches nothing would empty the flow, and the child count would no longer mean that the history still has to be loaded. With hidden chips the count stays the number of loaded terms, so the check keeps its meaning.

The second dependency is the chip's own click listener, which reports `(it.parent as ViewGroup).indexOfChild(it)` to the tracker. Hidden siblings still occupy their index, so a tap on "fresh bread" after typing "b" still reports index 2, its place in the full history. Rebuilding would report 1. It could also detach the tapped chip if a text change ran before that line, and then the cast of a null parent would throw. Leaving the views attached avoids both problems.

The filter reads `query` each time it runs, and I don't keep a second copy of the filter text. That matters when the history arrives late: if the user has already typed a letter, `showDataSearchHistory` applies the filter to the new chips at once. It also defines what happens when the screen opens with a query, as the hashtag screen does when it passes its search query. Until suggestions replace the panel, the history is then narrowed to that query, which is a visible change but follows from the same rule.

The title has to follow the chips. If nothing matches, I hide both `searchHistoryTitleTextView` and `searchHistoryFlowLayout`, because a heading above an empty area looks broken. While the history is still loading or has failed there are normally no chips, so the filter finds no match and keeps both hidden. An empty `data` list ends the same way, as it does today on a first load.

For failures I put the shared steps into one function, since the two places must not drift apart. It hides the suggestion list as well, because an empty list might otherwise lie over the chips and take their taps. That creates a race: a request for "sh" can fail after the user has typed a third letter, and the list would then still be hidden when the next results arrive. So `getSearchSuggestion` makes the list visible again before it starts each request. The function shows the history panel even if no chip matches yet, so that a history which loads after the failure can still appear.

Two things depend on the layout and still have to be checked on a device. The flow layout must skip children that are `GONE` when it measures and places chips, which is standard behaviour for a view group but is up to its own code. The error text and the history panel must also be readable together, because they will now appear at the same time more often.

A test should load the three example terms and pin which chips are visible for an empty box, for "b", and for a letter that matches nothing, where the title must be hidden too. It should check that the Arabic kaf finds a term written with the Persian one, and that "B" behaves like "b". It should make a request for "sh" fail and expect the error text plus "red shoes", then let a later request succeed and expect the list to be visible. Finally, it should tap a chip while others are hidden and expect its index in the full history.

@@ -1,7 +1,8 @@
 /*
  * Runs a search-entry screen with three parts: a text box whose edits are debounced into
- * suggestion requests, a flow of past search terms shown as tappable chips, and a bottom sheet for
- * picking the search tab. Each text change updates `query`. After a 500 ms pause,
+ * suggestion requests, a flow of the past search terms that match the box text, shown as tappable
+ * chips, and a bottom sheet for picking the search tab. The matching chips are also offered when
+ * suggestions fail. Each text change updates `query`. After a 500 ms pause,
  * getSearchSuggestion collects a status flow from SearchSuggestionViewModel and fills the adapter.
  * A suggestion tap, history chip or Enter/Done sends its logs, pops this fragment and pushes a
  * SearchTabFragment for the term. autoCompleteLog collects typing, result and click actions and is
@@ -136,11 +137,12 @@
         if (!App.searchConfig.autoComplete)
             return
         suggestionJob?.cancel()
+        // A failed request hides the list, possibly after a newer text change has shown it, so
+        // every new request shows it again.
+        binding?.searchSuggestionRecyclerView?.visible()
         suggestionJob = lifecycleScope.launch {
             searchSuggestionViewModel.getSearchSuggestions(query).catch {
-                searchSuggestionAdapter.clearItems()
-                binding?.searchSuggestionProgressBar?.gone()
-                binding?.errorSearchTextView?.visible()
+                showErrorSuggestions()
             }.collect {
                 when (it.status) {
                     Status.LOADING -> {
@@ -179,9 +181,7 @@
                         autoCompleteLog?.addLogAction(query!!, temp)
                     }
                     Status.ERROR -> {
-                        searchSuggestionAdapter.clearItems()
-                        binding?.searchSuggestionProgressBar?.gone()
-                        binding?.errorSearchTextView?.visible()
+                        showErrorSuggestions()
                     }
                     else -> {}
                 }
@@ -244,7 +244,8 @@
         }
         // Clearing the text fires onTextChanged, which shows the history panel again. History is
         // loaded only when the flow has no chips, because showDataSearchHistory appends and never
-        // clears.
+        // clears. Chips hidden by filterSearchHistory still count as children, so a text without
+        // any match does not cause a second load.
         binding?.searchCancelImageView?.setOnClickListener {
             binding?.searchEditText?.text!!.clear()
             if (binding?.searchHistoryFlowLayout?.childCount == 0) {
@@ -299,6 +300,9 @@
                     binding?.searchSuggestionProgressBar?.gone()
                     binding?.errorSearchTextView?.gone()
                     binding?.searchSuggestionRecyclerView?.gone()
+                    // At most one character is typed here, and query already holds it. An empty
+                    // box brings every chip back.
+                    filterSearchHistory()
                     binding?.searchHistoryConstrainLayout?.visible()
                 }
                 autoCompleteLog?.addLogAction(query!!, null)
@@ -410,6 +414,7 @@
                         else -> "user"
                     },
                     "search_history",
+                    // Hidden chips keep their index, so this is the position in the full history.
                     (it.parent as ViewGroup).indexOfChild(it),
                     userViewModel.isOwnerVendor,
                     userViewModel.orderCount,
@@ -424,11 +429,70 @@
             }
         }
         binding?.searchLoadingProgressBar?.gone()
-        // For an empty list, the title and flow stay hidden as showLoadingSearchHistory left them.
-        if (data.isNotEmpty()) {
+        // The box may already hold text when the history arrives. With an empty list no chip can
+        // match, so the title and flow stay hidden.
+        filterSearchHistory()
+    }
+
+    /**
+     * Shows the chips that match the current query and hides the others, together with the title
+     * when nothing matches. Chips are hidden rather than removed, because the click tracking and
+     * the cancel button rely on the children of the flow.
+     */
+    private fun filterSearchHistory() {
+        val flowLayout = binding?.searchHistoryFlowLayout ?: return
+        val typedText = normalizeTerm(query.orEmpty())
+        var hasMatch = false
+        for (index in 0 until flowLayout.childCount) {
+            val chip = flowLayout.getChildAt(index) as? TextView ?: continue
+            if (matchesHistoryTerm(chip.text.toString(), typedText)) {
+                chip.visible()
+                hasMatch = true
+            } else {
+                chip.gone()
+            }
+        }
+        if (hasMatch) {
             binding?.searchHistoryTitleTextView?.visible()
-            binding?.searchHistoryFlowLayout?.visible()
-        }
+            flowLayout.visible()
+        } else {
+            binding?.searchHistoryTitleTextView?.gone()
+            flowLayout.gone()
+        }
+    }
+
+    /**
+     * True when typedText, already normalized, starts at the beginning of a word in the term. The
+     * leading spaces mark the word start, e.g. "sh" matches "red shoes" but not "fresh bread". An
+     * empty typedText matches every term.
+     */
+    private fun matchesHistoryTerm(term: String, typedText: String): Boolean {
+        return " ${normalizeTerm(term)}".contains(" $typedText", ignoreCase = true)
+    }
+
+    /**
+     * Collapses whitespace and maps the Arabic yeh and kaf to their Persian forms, because
+     * keyboards differ in which one they produce. The result is only used for comparing.
+     */
+    private fun normalizeTerm(term: String): String {
+        return term.trim()
+            .replace(Regex("\\s+"), " ")
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+    }
+
+    /**
+     * Typing two or more characters hides the history panel, so it is shown again here to offer
+     * the matching past terms beside the error text. The emptied list is hidden so that it cannot
+     * cover the chips.
+     */
+    private fun showErrorSuggestions() {
+        searchSuggestionAdapter.clearItems()
+        binding?.searchSuggestionProgressBar?.gone()
+        binding?.searchSuggestionRecyclerView?.gone()
+        binding?.errorSearchTextView?.visible()
+        filterSearchHistory()
+        binding?.searchHistoryConstrainLayout?.visible()
     }
 
     fun showErrorSearchHistory() {
